Submitting the delete operation with no transfer marked currently builds a malformed DELETE, so an empty selection most likely ends as an error. An empty selection should be accepted: the operation finishes normally, deletes nothing and sends nothing to the database. Requests with marked transfers must behave as today.

The statement starts with the user condition followed by "' AND (", and each row flagged "1" in Marca is meant to extend it. Afterwards the last three characters are cut off and a closing parenthesis is added. That trimming assumes there is always a final OR to remove. When Marca flags no row, there is none, and the cut eats into the fixed opening text instead.

Take Marca "000" and the user ABC. Today the text before trimming ends in COD_USUAINT='ABC' AND ( and after trimming it ends in COD_USUAINT='ABC' AN). That is not valid SQL, so the database probably rejects it and the user gets a failure for a request that simply had nothing to do. With the new behaviour the operation returns before the trimming, and no statement is completed. With Marca "0101", rows 1 and 3 extend the statement, so the trimming happens exactly as it does now.

I detect the empty case by remembering the length of the statement before any row is added and comparing it once the rows have been processed. Searching Marca for a "1" up front would also work, but it would state the selection rule a second time, and the two could drift apart if the flag convention ever changed. Comparing lengths depends only on whether a condition was really added. Raising a dedicated error is the other choice, but deleting an empty set is a harmless request, so finishing normally fits better.

An empty Marca string falls into the same case as "000", since it flags no row either. I do not treat a missing Marca as an empty selection, because that points to a badly formed request. The method's Javadoc should state the new outcome, as whoever invokes the operation will notice it. A test should pin down that "000" and "" complete without any deletion being requested, and that "0101" still yields the same statement. It remains to be checked that the screen following this operation reads well when nothing has been deleted.

@@ -65,7 +65,11 @@
 	}
 
 	/**
-	 * Método que es invocado por el motor
+	 * Método que es invocado por el motor. Elimina las transferencias marcadas
+	 * del usuario.
+	 * <p>
+	 * Si no hay ninguna transferencia marcada, la operación termina
+	 * correctamente sin eliminar nada y sin acceder a la base de datos.
 	 */
 	public void execute() throws Exception {
 		String marca = null;
@@ -88,6 +92,10 @@
 					.append(escaparLiteral(getValueAt("UsuarioInterno")))
 					.append("' AND (")
 					.toString();
+
+			// Longitud de la consulta antes de añadir las condiciones de las filas. Si no crece,
+			// es que no hay ninguna fila marcada.
+			int longitudBase = query.length();
 
 			// Marca is a per-row flag string, where the character at i equal to "1" selects row i
 			// of ListaOrdenes. For example "0101" selects rows 1 and 3.
@@ -113,6 +121,12 @@
 							.toString();
 				}// if
 			}// for
+
+			// Sin filas marcadas no hay ningun OR que quitar ni nada que eliminar, y la consulta
+			// quedaria mal formada: se termina sin lanzarla.
+			if (query.length() == longitudBase) {
+				return;
+			}
 
 			// tengo que eliminar el ultimo OR
 			query = query.substring(0, query.length() - 3) + ")";
